The set-up of the search result screen's widgets, apart from the list, sits in one long initContent. A subclass that wants a different progress view, failure message or record button has to let the base build and attach its own first, then work around it. The method is also hard to follow, because the order matters for some widgets and the invisible state is written as a bare 4.

Make each widget's set-up separately replaceable by subclasses, and make the dependencies and the invisible state readable. Existing screens must look and behave exactly as they do now.

initContent calls initSearchList for the list and then configures seven more widgets inline: hintIcon, zpIcon, failText, recordButton, loadingIcon, arrowIcon and gotoFirstText. The list is already a step of its own with a name. The other seven are just stretches of one method, separated at best by a blank line, and between loadingIcon and arrowIcon not even by that.

The practical cost falls on subclasses. Because all seven are built in the same body, a subclass can take the whole of super.initContent or none of it. It can adjust a widget afterwards, which is enough for a changed margin, but it cannot stop the base from creating a widget and putting it into rootPage. This class is an abstract base with a type parameter, and both CommentListFragment and ResultListFragment extend it, so being adaptable is a large part of its job.

The loading view shows this well. Suppose a subclass wants a ProgressView of 160 by 160 with its own set-up. Today super.initContent creates one, calls setPosition(100, 100) and setRotation(13) on it, and attaches it. If the subclass then assigns a new object to loadingIcon and attaches that, rootPage has been handed two progress views, and the first is no longer reachable through the field. With a separate step for loadingIcon, the subclass overrides that step and rootPage receives only the 160 by 160 one.

The default path has to come out the same. For a subclass that overrides none of the new steps, loadingIcon still gets setPosition(100, 100), setRotation(13) and the invisible state, and is still attached after recordButton and before gotoFirstText. The method bodies keep their calls in their present sequence; they only gain names and boundaries.

The order between the steps matters as much as the order inside them. failText is placed RIGHT_OF hintIcon by reading hintIcon.getId(), and recordButton is placed below failText through failText's id. If hintIcon were built after failText, the field would still be null at that point and initContent would fail with a NullPointerException. The sequence in which widgets enter rootPage probably also decides what is drawn on top and how focus moves. So initContent keeps the calls in today's order, and a comment there gives the reason, since a plain list of calls would otherwise invite someone to sort it.

I considered one configuration hook per value, such as a method for the failure message and another for the button label. That suits small differences, but it multiplies quickly and still would not let a subclass use a different kind of widget. Steps at the level of a whole widget match what initSearchList already does for the list, so the class ends up with one pattern instead of two.

I also considered making the steps private and treating this purely as tidying. It would read better, but the subclass problem would remain untouched. Protected is the right access, and it brings an obligation: the fields are shared, so an override must still assign its field. hintIcon and failText must also carry an id, because a later step reads it. I state that in the comments on those steps, where someone writing an override will look.

A related temptation is to guard the anchors, so that failText skips the RIGHT_OF rule when hintIcon is missing. I leave that out. Nothing needs it today, and it would turn a clear mistake in an override into a layout that is quietly wrong. The documented contract is enough.

arrowIcon deserves a remark. It is created, sized, given a background and margins, and set to not visible, but unlike its neighbours it is not attached to rootPage in this stretch of code. That may be deliberate or an oversight, and I can't tell which from here. Attaching it would change what existing screens contain, so I keep it unattached and say so in the comment on its step. The field still has to be assigned, because CommentListFragment calls hideLeftArrow(false) right after super.initContent(), and that method probably works on arrowIcon.

The bare 4 is the other obstacle to reading this code. It is passed to setVisibility2 for hintIcon, zpIcon, failText, recordButton and loadingIcon, and again in hideFailText. Two comments explain that it equals View.INVISIBLE. Once the set-up is spread over several methods, an explanation next to hintIcon no longer helps someone reading the recordButton step. Using the platform constant removes the need for it; its value is 4, so each call passes the same argument as before. It needs an import of android.view.View.

hideFailText belongs to the same change because its comment ties it to the state failText receives on creation. Leaving a 4 there while the creation uses the constant would hide that link. I keep the link in words and drop the part about the number.

hintIcon gets setVisibility2 and then setVisibleOrGone(false) directly afterwards. The second call probably overrides the first, which would make the first redundant. I leave both in place: what setVisibleOrGone does internally still has to be checked, and removing a call is not needed to split the method.

One compatibility point needs checking before this goes in. A new protected method in a base class can collide with a method of the same name in a subclass: a private one would stop compiling, and an accessible one with the same signature would become an override without anyone intending it. The names follow the fields, for example initFailText and initRecordButton, so a collision is unlikely, but a search through the subclasses should confirm it. Constructors and the signature of initContent are not involved, so a subclass calling super.initContent() compiles as before.

A test should use a small concrete subclass with a recording rootPage. Without overrides, it should see hintIcon, zpIcon, failText, recordButton, loadingIcon and gotoFirstText arrive in that order, with arrowIcon assigned but absent. It should also check that failText is anchored to hintIcon's id and recordButton to failText's. A second case should override only the loading step and check that exactly one progress view arrives, the subclass's own, while the other widgets are unaffected. Checking that hideFailText passes 4 pins down that the constant changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for search result screens. initContent builds the result list and, around it, a hint icon,
  * a load-failure message, a record button, a progress view, an arrow image and a go-to-first hint.
+ * Each of these widgets has an init method of its own that a subclass can override; initContent
+ * calls the init methods in a fixed order.
  * The fragment is its own ViewVisitor. A visit on the list hides the failure text, and a visit on
  * the record button opens the pinyin search screen when the network is connected. Both key
  * handlers return noFocus, and canGoBack with no parent moves focus to the list or to the failure
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,25 +60,50 @@
 		// The list is built first, so subclasses that call super.initContent can re-bound it
 		// afterwards.
 		initSearchList();
+		// Keep this order: failText is anchored to hintIcon's id and recordButton to failText's id,
+		// and the widgets are added to rootPage one after another.
+		initHintIcon();
+		initZpIcon();
+		initFailText();
+		initRecordButton();
+		initLoadingIcon();
+		initArrowIcon();
+		initGotoFirstText();
+	}
+
+	/**
+	 * Builds the icon to the left of the failure text. An override must assign hintIcon and give
+	 * it an id, because initFailText reads that id.
+	 */
+	protected void initHintIcon() {
 		hintIcon = new ImageWidget(getActivity());
 		hintIcon.setBounds(213, 540, 44, 44);
-		// hintIcon needs its id before failText is anchored to it below.
+		// hintIcon needs its id before initFailText anchors failText to it.
 		hintIcon.setId(UiUtils.nextRequestCode());
 		hintIcon.setScaleType2(ImageView.ScaleType.FIT_XY);
 		hintIcon.setFocusIndex(R.drawable.ico_hint);
-		// 4 is the value of View.INVISIBLE.
-		hintIcon.setVisibility2(4);
+		hintIcon.setVisibility2(View.INVISIBLE);
 		hintIcon.setVisibleOrGone(false);
 		rootPage.attachTo(hintIcon);
-
+	}
+
+	/**
+	 * Builds the ico_zp image, which starts invisible. An override must assign zpIcon.
+	 */
+	protected void initZpIcon() {
 		zpIcon = new ImageWidget(getActivity());
 		zpIcon.setBounds(874, 334, 171, 149);
 		zpIcon.setFocusIndex(R.drawable.ico_zp);
 		zpIcon.setScaleType2(ImageView.ScaleType.FIT_XY);
-		zpIcon.setVisibility2(4);
+		zpIcon.setVisibility2(View.INVISIBLE);
 		rootPage.attachTo(zpIcon);
-		
-
+	}
+
+	/**
+	 * Builds the load-failure message, which starts invisible. Needs hintIcon to be built already.
+	 * An override must assign failText and give it an id, because initRecordButton reads that id.
+	 */
+	protected void initFailText() {
 		failText = new TextWidget(getActivity());
 		failText.setBounds(0, 430, 1800, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// failText gets its id before recordButton is anchored below it.
@@ -89,14 +117,19 @@
 		failText.setBringToFrontOnFocus(true);
 		failText.setTextSize2(48);
 		failText.setTextColor2(0xFFBABABA);
-		failText.setVisibility2(4);
+		failText.setVisibility2(View.INVISIBLE);
 		failText.setGravity2(Gravity.CENTER);
 		failText.setLeftMargin(14);
 		// failText is placed RIGHT_OF hintIcon, using hintIcon's getId value as the anchor.
 		failText.setSize(RelativeLayout.RIGHT_OF, hintIcon.getId());
-
 		rootPage.attachTo(failText);
-
+	}
+
+	/**
+	 * Builds the record button under the failure text; it starts invisible. Needs failText to be
+	 * built already. An override must assign recordButton.
+	 */
+	protected void initRecordButton() {
 		recordButton = new ButtonView(getActivity());
 		recordButton.setPosition(330, 100);
 		recordButton.setHidden(true);
@@ -105,21 +138,31 @@
 				R.string.go_record));
 		// recordButton is placed BELOW failText, using failText's getId value as the anchor.
 		recordButton.setSize(RelativeLayout.BELOW, failText.getId());
-		recordButton
-                .setVisibility2(4);
-		recordButton
-				.setBackgroundResource2(R.drawable.buttone_bg_selector);
+		recordButton.setVisibility2(View.INVISIBLE);
+		recordButton.setBackgroundResource2(R.drawable.buttone_bg_selector);
 		recordButton.setTopMargin(60);
 		recordButton.setTextSize(48);
 		// With this fragment as visitor, a visit on the button ends in openPinyinSearch.
 		recordButton.visit(this);
 		rootPage.addChildWithWidth(recordButton, RelativeLayout.CENTER_HORIZONTAL);
-
+	}
+
+	/**
+	 * Builds the progress view, which starts invisible. An override must assign loadingIcon.
+	 */
+	protected void initLoadingIcon() {
 		loadingIcon = new ProgressView(getActivity());
-		loadingIcon.setVisibility2(4);
+		loadingIcon.setVisibility2(View.INVISIBLE);
 		loadingIcon.setPosition(100, 100);
 		loadingIcon.setRotation(13);
 		rootPage.attachTo(loadingIcon);
+	}
+
+	/**
+	 * Builds the arrow image. It is not attached to rootPage here. An override must assign
+	 * arrowIcon, because the arrow methods below use it.
+	 */
+	protected void initArrowIcon() {
 		arrowIcon = new ImageWidget(getActivity());
 		arrowIcon.setPosition(34, 17);
 		arrowIcon.setHidden(false);
@@ -127,7 +170,13 @@
 		arrowIcon.setBackgroundResource2(R.drawable.xiangxaijiantou);
 		arrowIcon.setMarginTop(83);
 		arrowIcon.setLeftMargin(643);
-
+	}
+
+	/**
+	 * Builds the go-to-first hint at the bottom of the page; it starts out not visible. An
+	 * override must assign gotoFirstText, because hideGotoFirst uses it.
+	 */
+	protected void initGotoFirstText() {
 		gotoFirstText = new TextWidget(getActivity());
 		gotoFirstText.setPosition(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// White at alpha 153 of 255, about 60 percent.
@@ -207,8 +256,8 @@
 	}
 
 	public void hideFailText() {
-		// 4 is View.INVISIBLE's value, the same value failText is given when it is created.
-		failText.setVisibility2(4);
+		// The same state failText is given when initFailText creates it.
+		failText.setVisibility2(View.INVISIBLE);
 	}
 
 	@Override
